Every friend remark broadcast makes the chat screen rebuild its whole message list straight away. This happens even when the screen is in the background, where nobody can see the list. When remarks change in bulk, for example a friend-list sync, the broadcasts arrive in a burst and the list is rebuilt once per broadcast. On a long chat that is wasted work on the main thread.

What I want:
- A burst of remark changes costs a single refresh.
- While the screen is not in front, no refresh happens until it comes back.
- The screen never shows stale names once it is visible again.

Today the base class registers one receiver for friend remark changes, and its onReceive calls refreshListView() directly. Subclasses implement refreshListView() as a full refresh of the message list. That list displays sender names, so a remark change can touch any row. The refresh is unconditional: it runs once per broadcast and whatever the screen's lifecycle state is.

Two costs follow. First, the screen keeps listening from onCreate until onDestroy, so remark broadcasts that arrive while another screen covers the chat each trigger a full rebuild of a list nobody is looking at. Second, a burst of broadcasts leads to the same number of back-to-back full refreshes, although only the last one matters. For example, five remarks changing while the chat sits behind another activity cost five full refreshes today, and none of them is seen.

My goal is one refresh per burst, and none while hidden. I want to keep two facts: a refresh was requested but not yet done, and the screen is currently resumed.

A request that arrives while a refresh is already pending is dropped, because the pending one will read the current remarks when it runs. A request while resumed posts a single Runnable to a main-looper Handler. That Runnable clears the pending flag before calling refreshListView(). Any broadcast that arrives during or after the refresh then schedules a fresh one instead of being lost.

A request while not resumed only sets the flag. onResume then posts the pending refresh if the flag is set.

onPause marks the screen as not resumed and withdraws any posted Runnable, but leaves the flag set. That way a refresh that was queued just before pausing does not run in the background; it runs after the next resume. Withdrawing it also means onResume never finds the Runnable queued twice, which would otherwise cause a double refresh.

onDestroy also withdraws the Runnable, so no refresh runs on a torn-down screen.

I considered a cheaper alternative: skip the refresh entirely while paused and rely on whatever the subclass does on resume. But the subclass probably does not refresh in onResume; it restores the position during view setup. Dropping the broadcast would leave stale names on screen. Keeping a dirty flag is the minimal correct form.

I also considered debouncing with a timed delay. That adds a visible lag for a single remark change. Posting to the main looper already merges everything that arrives before the current message finishes, at no perceptible cost, and the pending flag merges everything until the refresh actually runs.

Listening only between onResume and onPause would also avoid background work. I rejected it because the register/unregister pair lives in onCreate and onDestroy, and a subclass overrides initBroadcastReceivers. Moving registration would change what that override sees.

The receiver is probably delivered on the main thread, since it is registered through the activity context without a handler. The Handler is bound to the main looper too, so the two booleans are only touched on one thread and need no synchronisation.

The first refresh after a broadcast now happens one main-loop turn later rather than synchronously inside onReceive. Nothing in the base class depends on that ordering.

Nothing visible to callers changes:
- The group chat still calls super.onCreate, super.onDestroy and the handle methods as before.
- Its onPause must already call super.onPause().
- Any onResume it has must call super.onResume(), which the platform enforces anyway.
- refreshListView() keeps its signature and meaning.

The remark receiver registered in initBroadcastReceivers now calls the merged request instead of refreshing directly. A subclass that overrides initBroadcastReceivers with its own receiver is unaffected unless it calls super, and then it gets the same benefit.

Edge cases:
- A broadcast before the first onResume, during onCreate or onStart, only sets the flag, and the first onResume refreshes once. That is no more work than today, where the list may not even be built yet. Since refreshListView() would otherwise run then too, it is no regression.
- Pause and resume with no broadcast in between post nothing.
- Two pause/resume cycles with one broadcast in the first refresh exactly once.

Worked examples:
- Chat in front, three remark broadcasts dispatched in the same loop turn: three full refreshes today, one afterwards.
- Chat behind another activity, five broadcasts: five refreshes today; none while hidden afterwards, then exactly one when the user returns.

A test should drive the activity through its lifecycle with a counting refreshListView() and pin these counts, including the case where a refresh is posted, the screen pauses before it runs, and then resumes.

The file header says a remark broadcast triggers a full list refresh. That stays true, but it should also say that bursts are merged and that the refresh waits while the screen is hidden.

@@ -4,7 +4,8 @@
  * the handle methods. Long-pressing an operable message offers quote or forward; forwarding stores
  * the message, opens the friend chooser, and sends to each chosen friend when the result returns.
  * The list position is saved on pause and restored per chat id, and a friend remark broadcast
- * triggers a full list refresh.
+ * triggers a full list refresh; a burst of such broadcasts costs one refresh, and while the screen
+ * is not in front the refresh waits until it resumes.
  */
 package com.selsatec.chat.logic.chat_root;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
 	/** 正在选择转发对象的消息 */
 	private Message forwardingMessage = null;
 	private BroadcastReceiver friendRemarkReceiver = null;
+	/** 在主线程上合并执行整体刷新 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** 界面是否在前台（onResume与onPause之间） */
+	private boolean resumed = false;
+	/** 已请求但尚未执行的整体刷新 */
+	private boolean listRefreshPending = false;
+	private final Runnable pendingRefresh = () -> {
+		// Cleared first, so a broadcast during the refresh schedules another one.
+		listRefreshPending = false;
+		refreshListView();
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,9 +100,33 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				refreshListView();
+				requestListRefresh();
 			}
 		});
+	}
+
+	/**
+	 * 请求整体刷新列表：多次请求合并为一次，不在前台时等到onResume再刷新
+	 */
+	private void requestListRefresh()
+	{
+		// A refresh already waiting absorbs this request, e.g. five remark broadcasts in one burst
+		// refresh the list once.
+		if (listRefreshPending)
+			return;
+		listRefreshPending = true;
+		if (resumed)
+			refreshHandler.post(pendingRefresh);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// Broadcasts received in the background only set the flag; refresh once now.
+		if (listRefreshPending)
+			refreshHandler.post(pendingRefresh);
 	}
 
 	@Override
@@ -103,12 +141,17 @@
 			listPositions.put(toId, listView.getFirstVisiblePosition());
 		else
 			listPositions.remove(toId);
+		// A posted refresh is withdrawn but stays pending, so it runs after the next onResume
+		// instead of in the background.
+		resumed = false;
+		refreshHandler.removeCallbacks(pendingRefresh);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		ChatBroadcasts.unregisterFriendRemarkReceiver(this, friendRemarkReceiver);
+		refreshHandler.removeCallbacks(pendingRefresh);
 		super.onDestroy();
 	}
 
